The charm level bean hands out every figure as raw text, so each screen that shows how far a user is from the next level has to parse the numbers, subtract, compare against the thresholds and fill in the {num} text for itself. Those rules can easily drift apart between screens, and missing or malformed values need handling every time. The bean should answer these questions directly for a given charm number: amount remaining, progress as a percentage, whether sillvalue is reached, and the finished content and sill_content texts. Existing getters and setters must keep behaving as they do.

The bean is a plain carrier today. Its header says that the numeric-looking values are all text and that any progress or difference figure has to be computed by the caller after parsing. getNum returns the string it was given, setSillvalue stores whatever arrives, and nothing in between says what the numbers mean together. That is fine for transport, but it pushes the real rules of the charm level out to whoever displays it.

I know that the private content fragment already carries such rules. It parses next_num, subtracts the current charm value, compares the result with show_w_sill, and replaces {num} in sill_content with either the full number or an amount in units of 万. None of that depends on a view. It depends on three fields of this bean and one number, so the bean is the natural home for it.

The obvious alternative is a helper class beside the fragment, but then the meaning of show_w_sill would still live away from the field. Another is to turn the fields into long. I reject that firmly: the getters return String and are called as such, and the names and types probably mirror what the server sends. So the fields stay as text and the numbers are worked out on request.

The first question is where the current number comes from. The bean has its own num, but the fragment works with a charm number that it holds itself, which is probably fresher than the one that came with the bean. I therefore let the calculations take the current number as an argument, and offer numValue for a caller that only has the bean. Silently using num inside the calculations would give stale answers during a live session.

The second question is naming. The bean is most likely filled by a JSON mapper, and some mappers treat every get or is method as a property. Names such as remainingToNext, progressPercent and reachesSill avoid that, so the computed figures cannot leak into serialized output as extra fields. They also read differently from the plain getters, which tells a reader that they do more than return a reference.

Take next_num as "50000" and a current number of 26544. At present a caller gets the string "50000" and has to do the rest. With the new methods, remainingToNext gives 23456 and progressPercent gives 53, because 53.088 is cut down to a whole number. If show_w_sill is "10000" and sill_content is "还差{num}", fillSillContent(23456) gives "还差2.35万". With show_w_sill at "30000" the same call gives "还差23456".

The rounding in progressPercent deserves care. A current number of 49999 against 50000 is 99.998 percent, and a bar that says 100 there would claim a level the user has not reached. Truncating gives 99, and a cap at 99 below the target protects the same promise for very large numbers, where double arithmetic could round the quotient up. So 100 appears exactly when remainingToNext is 0. The percentage counts from zero towards next_num, since the bean has no field that clearly marks where the present level begins.

Next come missing and malformed values. If next_num is null, empty or not a whole number, there is no target, so remainingToNext returns 0 and progressPercent returns 100. With next_num as "" and a current number of 1200, that is the outcome. I considered reporting 0 percent instead, but then the two methods would contradict each other, one saying nothing is left and the other that nothing is done. A user at the highest level is probably the ordinary case of a missing target, and a full bar suits it.

The thresholds need a different fallback. If show_w_sill is absent and reads as 0, every amount counts as large enough for the short form, which makes small amounts hard to read. So toCount takes the fallback as an argument, and the text filling passes Long.MAX_VALUE, which in practice means that the full number is written. An explicit "0" still means that every amount from zero up is shortened. For sillvalue the fallback is 0, so a missing value counts as reached, in line with how the fragment reads that field with its parse-or-zero helper.

Negative numbers are treated as unusable text rather than as counts. A "-1" in a threshold reads more naturally as "never" than as "always", and falling back covers that. A negative current number is lifted to 0 before the subtraction, so the remaining amount never exceeds next_num and the subtraction cannot overflow. A current number beyond next_num gives 0 remaining, where a bare subtraction would produce a negative figure that looks odd in a sentence.

The two texts share one routine, fillNum. sill_content goes with show_w_sill, which is how the fragment uses them. That content goes with show_w_normal is my inference from the matching names, and it should be confirmed before a screen switches to fillContent. Both take the amount to write rather than the current number, so calculating and wording stay separate. A missing template gives an empty string, which a caller can put straight into a view.

I keep the number pattern the fragment already uses, including its default locale behaviour, so that moving a screen over later does not alter ordinary output. I deliberately give listdiffvalue no typed reading. The fragment compares it with "1", but what that switch should mean for the bean is less certain than the arithmetic, so only its comment changes, to say that remainingToNext does not consult it. The header and the comment on the show_w pair also need correcting, because they describe a bean that does no work.

One consequence is easy to overlook. The class is Serializable, and if it relies on a computed version id, new public methods alter that id. For objects passed around inside one running app this does no harm. Whether instances are ever written to disk and read back after an update still has to be checked. Otherwise the addition is compatible: no existing method changes its signature or result, and the fragment keeps its own calculation until someone moves it over.

A test should pin the boundaries rather than the easy middle. It should cover a current number one below, equal to and above next_num, with 99 and 100 percent on either side of the line, and an amount just under and exactly at show_w_sill, since the comparison is inclusive. It should also cover reachesSill at exactly sillvalue, and null, blank, non-numeric and negative text for each field that is read as a count. Finally, it should confirm that a string passed to setNum still comes back unchanged from getNum, even when numValue reads it as 0.

@@ -1,18 +1,27 @@
 /*
  * Holds sixteen string fields describing a user's level, each with a getter and setter that store
  * and return the reference unchanged. Numeric-looking values such as level, num, next_num,
- * sillvalue and add_factor are all text, so any progress or difference figure has to be computed
- * by the caller after parsing. The bean makes no checks that link related fields, so a num above
- * next_num or a missing level_text is stored as given.
+ * sillvalue and add_factor are all kept as text. The remaining amount, the progress towards
+ * next_num, the sillvalue check and the two filled texts are worked out on request, from the
+ * stored text and a number the caller passes in. Nothing is checked when a field is set, so a num
+ * above next_num or a missing level_text is stored as given.
  */
 package com.obdario.privatelive.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * 创建描述: 直播间用户魅力等级bean
  */
 public class PrivateLiveUserCharmBean implements Serializable {
+
+    private static final String NUM_PLACEHOLDER = "{num}";
+    /**
+     * Short form of an amount, counted in units of ten thousand with at most two decimals.
+     */
+    private static final String SHORT_NUM_PATTERN = "#.##万";
+    private static final double SHORT_NUM_UNIT = 10000.0d;
 
     /**
      * add_factor is text, so a caller that multiplies by it must first parse it and handle null or
@@ -27,16 +36,18 @@
     private String level;
     private String level_text;
     /**
-     * listdiffvalue is stored as sent. The bean does not derive it from num and next_num, so the
-     * two can disagree.
+     * listdiffvalue is stored as sent. The bean does not derive it from num and next_num, and
+     * remainingToNext does not read it, so the two can disagree.
      */
     private String listdiffvalue;
     private String name;
     private String next_num;
     private String num;
     /**
-     * show_w_normal and show_w_sill form a pair separate from icon and icon_small. Each is read on
-     * its own, and none is checked against display.
+     * show_w_normal and show_w_sill form a pair separate from icon and icon_small, and none is
+     * checked against display. Each is the amount from which {num} is written in the short form:
+     * show_w_normal for content, show_w_sill for sill_content. Without a usable value the full
+     * number is written.
      */
     private String show_w_normal;
     private String show_w_sill;
@@ -92,6 +103,34 @@
         return num;
     }
 
+    /**
+     * num as a whole number, or 0 when it is missing or not a valid count.
+     */
+    public long numValue() {
+        return toCount(num, 0L);
+    }
+
+    /**
+     * Amount still needed to get from currentNum to next_num. It is 0 once next_num is reached or
+     * passed, and also when next_num is missing or not a valid count.
+     */
+    public long remainingToNext(long currentNum) {
+        return Math.max(0L, toCount(next_num, 0L) - Math.max(0L, currentNum));
+    }
+
+    /**
+     * Progress from zero towards next_num, from 0 to 100 and rounded down. It is 100 exactly when
+     * remainingToNext is 0.
+     */
+    public int progressPercent(long currentNum) {
+        long target = toCount(next_num, 0L);
+        long reached = Math.max(0L, currentNum);
+        if (reached >= target) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (reached * 100.0d / target));
+    }
+
     public String getShow_w_normal() {
         return show_w_normal;
     }
@@ -108,6 +147,27 @@
         return sillvalue;
     }
 
+    /**
+     * Whether currentNum has reached sillvalue. A missing or invalid sillvalue counts as 0.
+     */
+    public boolean reachesSill(long currentNum) {
+        return currentNum >= toCount(sillvalue, 0L);
+    }
+
+    /**
+     * content with {num} replaced by amount, or an empty string when there is no content.
+     */
+    public String fillContent(long amount) {
+        return fillNum(content, amount, show_w_normal);
+    }
+
+    /**
+     * sill_content with {num} replaced by amount, or an empty string when there is none.
+     */
+    public String fillSillContent(long amount) {
+        return fillNum(sill_content, amount, show_w_sill);
+    }
+
     public void setAdd_factor(String add_factor) {
         this.add_factor = add_factor;
     }
@@ -172,4 +232,33 @@
         this.sillvalue = sillvalue;
     }
 
+    /**
+     * Writes amount into the template, in the short form once it is at least shortFrom.
+     */
+    private static String fillNum(String template, long amount, String shortFrom) {
+        if (template == null) {
+            return "";
+        }
+        String shown = String.valueOf(amount);
+        if (amount >= toCount(shortFrom, Long.MAX_VALUE)) {
+            shown = new DecimalFormat(SHORT_NUM_PATTERN).format(amount / SHORT_NUM_UNIT);
+        }
+        return template.replace(NUM_PLACEHOLDER, shown);
+    }
+
+    /**
+     * Parses a count sent as text. Null, negative and non-numeric text all give the fallback.
+     */
+    private static long toCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0L ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
